Android creates the application object once in every process the app runs in, and the base class runs its whole start-up sequence each time. A helper process, such as one hosting a push service, therefore fetches online config, opens the disk cache, registers push receivers and registers page routes it never uses. Helper processes should get only networking, logging, the account manager and the push client. The process that shows the pages must start exactly as today, in the same order, and so must a process whose identity cannot be determined. A concrete application must be able to choose the full start-up for further processes, and to ask which start-up ran.

The platform instantiates the application class in each process that belongs to the app, not once per install. If a service or activity is declared with its own process, that process gets its own application object and its own onCreate. The present onCreate has no notion of this: after storing the instance it goes straight from the server environment to the page routes, whichever process it is in.

That is more than wasted time. The online config is fetched over the network again, the disk cache is initialised a second time, and PushReceiver.registerDynamicReceiver runs in both processes. Two live receivers probably mean that one broadcast is handled twice, and two disk cache instances probably work on the same directory. None of this is what a process that only keeps a push connection alive should be doing.

The sequence splits by who needs each step. DebugEnvHelper, ApiHelper, StatReporter and HostSwitcher are needed by anything that sends a request or writes a log, so they stay in every process. The account manager belongs with them: ApiHelper puts the client type into the request parameters, and that type is read from the account manager. Images, disk cache, offline packages, online config, playlist and chat serve the pages, and so do the push receiver, the push binder, the account reloader and the routes.

PushClient.init is the one step where I have to be careful. A push library commonly runs its own service in a separate process and expects to be initialised there as well, so skipping it could silently break delivery. Whether this client needs it still has to be checked, but keeping it everywhere is what happens today and is the safe choice. It means the push client sits between two groups that are both limited to the full start-up, so the condition appears twice in onCreate. I prefer that to moving the push client, because the order for the main process must not change.

A simpler shape would be an early return at the top of onCreate for any other process. That would leave a helper process without ApiHelper or StatReporter, so its first request or log entry would run on uninitialised parts. Leaving the decision to the concrete application does not work either: it calls super.onCreate, and by the time that returns everything has already run.

To recognise the main process I compare the current process name with getApplicationInfo().processName. I do not use getPackageName(), because a manifest may give the whole application a different process name. In that case the package name would match no process at all, and even the process with the pages would lose its routes.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). The list may be null, so there is a second source: the first segment of /proc/self/cmdline, cut at the first NUL character and trimmed. Newer platform versions have a static Application.getProcessName(), but using it ties the class to a minimum compile level that I would have to check. For the same reason my own lookup is called findProcessName, so it cannot clash with that static method.

The failure direction matters most here. If both sources yield nothing, the name is null and needsFullStart answers true. A wrong full start costs what every helper process costs today, while a wrong reduced start would give the user an app without routes or chat. An IOException while reading the command line is therefore turned into null and not thrown, and an empty name is treated the same way.

Take an app whose main process is called com.example.reader. Under the present lines, a start in that process and a start in com.example.reader:push run the same steps, from DebugEnvHelper.applyEnv to registerRoutes. Under the new ones the first name equals the application's process name, so fullStart is true and all steps run in the present order. The second name differs, so fullStart is false: that process gets the four network and logging steps, the account manager and PushClient.init, and then onCreate ends.

Take also a null result from ActivityManager. If the command line holds com.example.reader:push followed by NUL characters, the cut at the first NUL gives exactly that name and the process is still recognised as a helper. If the file is empty, readLine returns null, the name stays null, and the full sequence runs as it does now.

The decision is a protected method because the base class cannot know every process the app declares. If some activity runs in a process of its own, for instance for web pages, it loses its routes under the default rule. The concrete application then overrides needsFullStart and answers true for that name. The manifest has to be checked for such a case before this goes out.

The concrete application also overrides onCreate and calls super.onCreate. Anything it does afterwards still runs in every process, and it may rely on services that a helper process no longer has. I give it isFullStart() so it can ask what was decided, rather than compare process names a second time. Whether its own code needs that guard still has to be checked. The existing static getters keep their signatures, and getClientType still finds an account manager that was obtained during start-up in every process.

Several comments would become false and have to move with the code. The summary at the top describes one sequence for everybody, the note on the account manager speaks of the steps that follow it, and the note on the push route URL says ApiHelper was initialised earlier in the same method. The class description should say that onCreate runs per process, since that fact is the reason for the split.

A test should pin down the decision first: the application's own process name and null give true, and the same name with a suffix gives false. With the services replaced by recording doubles, a full start should show the present order, with PushClient.init after the chat manager and before the push receiver, and the routes at the end. A reduced start should show no config fetch, no receiver and no route registration, but still one PushClient.init. A subclass that answers true for a suffixed name should get the complete sequence there.

@@ -1,15 +1,19 @@
 /*
  * An abstract application base that keeps the running application in a static field, answers
  * identity questions through static getters, and runs a fixed start-up sequence in onCreate. That
- * sequence sets up networking and logging first, then account, images, disk cache, offline
- * packages, online config, playlist, chat and push, and registers the page routes last. The client
+ * sequence sets up networking, logging and the account manager first, in every process of the app.
+ * A process that needs the full start-up goes on with images, disk cache, offline packages, online
+ * config, playlist and chat. The push client is again set up in every process; push listeners and,
+ * last of all, the page routes are registered only in the full start-up. The client
  * type is read from the account manager on each call, so teacher checks follow the current
  * account. Subclasses supply the icons, build type and channel features.
  */
 package cn.obvalia.talk.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.cydevex.event.Callback2;
 import cn.cydevex.event.EventBus;
@@ -43,9 +47,17 @@
 import com.alvevel.reading.talentshow.TalentShowRouter;
 import com.alvevel.reading.thirdparty.MiniProgramRouteHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用的公共基类：应用身份（模式、客户端类型、账号角色）与启动时的初始化——网络、账号、图片、日志与
  * 统计、磁盘缓存、离线包、在线配置、播放列表、消息与推送，以及页面路由的注册。
+ * <p>
+ * 系统会在应用的每个进程里各创建一次本类并调用 onCreate：主进程执行完整的启动流程，
+ * 其他进程只初始化网络、日志、账号与推送客户端，见 {@link #needsFullStart(String)}。
  */
 public abstract class TalkApplication extends Application {
 
@@ -57,10 +69,19 @@
      * 老师（服务者）账号的类别
      */
     private static final int CATEGORY_TEACHER = 2;
+    /**
+     * 当前进程的命令行，第一段是进程名
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     // 子类在 super.onCreate 之前设置
     protected static TalkApplication instance;
     protected static int appMode;
+
+    /**
+     * 本进程是否执行完整的启动流程，在 onCreate 里确定
+     */
+    private boolean fullStart;
 
     /**
      * Returns the same static field as getAppContext; it stays null until a subclass or onCreate
@@ -108,6 +129,82 @@
             instance = this;
         }
 
+        fullStart = needsFullStart(findProcessName());
+
+        initFoundation();
+        if (fullStart) {
+            initContent();
+        }
+        // Not limited to the full start-up: the push service may live in a process of its own.
+        initPushClient();
+        if (fullStart) {
+            registerListeners();
+            // Routes are registered last, after every service they might use has been initialised.
+            registerRoutes();
+        }
+    }
+
+    /**
+     * 指定的进程是否需要完整的启动流程。默认只有主进程需要；若有页面运行在其他进程，由子类覆盖。
+     *
+     * @param processName 当前进程名，无法取得时为 null
+     */
+    protected boolean needsFullStart(String processName) {
+        // An unknown process gets the full start-up: doing too much is harmless compared with a
+        // main process that has no routes.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 本进程是否执行了完整的启动流程；子类在 super.onCreate 之后可据此决定自己的初始化
+     */
+    protected final boolean isFullStart() {
+        return fullStart;
+    }
+
+    /**
+     * 当前进程名；两种途径都取不到时返回 null
+     */
+    private String findProcessName() {
+        String name = findRunningProcessName();
+        return name != null ? name : readCommandLineName();
+    }
+
+    private String findRunningProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest of the line is padding.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 每个进程都需要的基础部分：网络、日志与统计、账号
+     */
+    private void initFoundation() {
         // 网络：服务器环境、接口地址与公共参数、域名切换
         DebugEnvHelper.applyEnv(this);
         ApiHelper.init(this);
@@ -115,9 +212,15 @@
         StatReporter.init(this);
         HostSwitcher.getInstance().init(this);
 
-        // Only the account manager is obtained here and its result is not kept; this happens
-        // before the image loader, cache and config steps that follow.
+        // Only the account manager is obtained here and its result is not kept. Every process
+        // needs it, because the common request parameters include the account's category.
         AppComponents.getAccountManager();
+    }
+
+    /**
+     * 页面所用的服务：图片、磁盘缓存、离线包、在线配置、播放列表、消息
+     */
+    private void initContent() {
         AppComponents.getImageLoader().init(this);
         // The disk cache gets the network client from AppComponents, after ApiHelper and
         // HostSwitcher have been set up above.
@@ -126,21 +229,30 @@
         AppComponents.getOnlineConfig().fetch();
         PlaylistPlayer.init();
 
-        // 消息（含评论提醒）与推送
+        // 消息（含评论提醒）
         AppComponents.getChatManager();
-        // The push route URL is read from ApiHelper, which was initialised earlier in this method.
+    }
+
+    /**
+     * 推送客户端，每个进程都初始化
+     */
+    private void initPushClient() {
+        // The push route URL is read from ApiHelper, which initFoundation has already set up.
         PushClient.init(this, getPackageName(), AppInfo.getVersionName(this), getString(R.string.app_name),
                 ApiHelper.getPushRouteUrl());
+    }
+
+    /**
+     * 推送消息的接收、推送与账号的绑定、账号变化后的重新加载
+     */
+    private void registerListeners() {
         PushReceiver.registerDynamicReceiver(this);
         PushBinder.getInstance().register();
         AppComponents.getAccountReloader().register();
-
-        // Routes are registered last, after every service they might use has been initialised.
-        registerRoutes();
-    }
-
-    /**
-     * 注册各模块的页面路由
+    }
+
+    /**
+     * 注册各模块的页面路由，只在完整启动的进程里执行
      */
     private void registerRoutes() {
         // Sixteen registrars are listed. The two PictureBookRouter classes come from different
